Once the collapse is scheduled there is no way to stop it. The animator lives only inside the pre-draw callback, so a caller that rebinds the row or starts another transition has to let the 300 ms run finish. The end state also depends on the last animation frame: finishing never resets the frame's top margin or lays out the content again. The expanded views are hidden while fully transparent. Callers need a way to stop the collapse. Stopping before the pre-draw should leave the views untouched. Stopping mid-run should land on the same collapsed state as a normal finish, and expanded views shown again later should be visible.

Today the class does all of its work in onPreDraw. It unregisters itself and reads delta, how much taller the content is than collapsedHeight, together with the footer height. It snaps the content to collapsedHeight, pulls the frame up by a top margin of -delta, builds a ValueAnimator and starts it. The only reference to that animator is the local valueAnimator. Once onPreDraw returns, nothing outside the class can reach it. The object has no public method except the listener callback, so a caller holding the instance cannot stop anything.

The end of the animation also relies on applyCollapseFrame. finishCollapse sets the height back to WRAP_CONTENT, turns the arrow to 180, hides the expanded views and shows the collapsed one. It never touches the frame's margins and never calls requestLayout. After a normal run this works only because the last update frame, at value 1, already set the top margin to (int)(-delta * 0), which is 0, and already requested a layout. The WRAP_CONTENT height set afterwards waits for whatever layout request comes next. If the animation stopped anywhere else, the frame would keep a negative top margin.

The alpha handling has a second gap. At value 1 both expanded views sit at alpha 0, and finishCollapse only makes them GONE. If other code later sets them VISIBLE again, they stay invisible until something resets their alpha.

I want a public cancel() on the listener, since the caller already holds the instance it registered. It has to cover two moments. Before the pre-draw has fired, there is no animator yet, and nothing about the views has changed. The right move then is to unregister from the observer and leave the views alone. Once the animator exists, cancelling should settle the views into the collapsed end state instead of freezing them mid-frame. A half-collapsed row with a shifted frame is worse than either end. Reverting to the expanded state would have to undo the snap done in onPreDraw, and that is a separate feature.

For the running case I call animator.cancel() rather than animator.end(). ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd, so the existing end listener already routes to finishCollapse. end() would also work, because it pushes one last update at value 1 before ending. But cancel() keeps finishCollapse as the one place that defines the final state. That forces finishCollapse to be complete on its own. It now takes viewHeight, which is effectively final in onPreDraw and already captured by the update lambda. It resets the frame margins to (0, 0, 0, viewHeight) and calls requestLayout on the content. It also restores alpha 1 on the expanded views as it hides them. After a normal finish the visible result is the same as today: the margin is already 0 and the views are GONE either way. The only difference shows when those views are made visible again later.

A cancelled flag and a finished flag guard against repeats. cancel() returns at once if either is set, so a second call, or a call after a normal finish, does nothing. finishCollapse also returns early once finished is set, so it cannot run twice. The animator field is assigned just before start(), so cancel() only ever sees an animator that has been started.

There is one edge case around the observer. cancel() removes the listener only if observer.isAlive(), mirroring onPreDraw. If the stored observer is dead, the listener may still be attached to the view's current observer and fire later. So onPreDraw, after removing itself, checks cancelled. If it is set, it returns true so that draw pass proceeds normally with nothing snapped. The usual path still returns false, and the comment about cancelling the stale draw stays accurate.

A worked example: collapsedHeight is 100, the content measures 300 and the footer measures 48, so delta is 200. Halfway through, at value 0.5, applyCollapseFrame has set the height to 200, the top margin to -100, the arrow to 90 and both alphas to 0.5. Today nothing can interrupt that, and if the animator were ever stopped at that point, finishCollapse would leave the margin at -100. With the change, a cancel() at that moment gives WRAP_CONTENT height, margins (0, 0, 0, 48), arrow 180, expanded views GONE at alpha 1, the collapsed view visible and a fresh layout request. In a second case, cancel() is called before the next draw. Today the listener would still run and start the animation. With the change it is unregistered, and if it fires anyway it returns true without touching the views.

The header comment describes what finishCollapse does, so it needs the margin reset, the restored opacity and the new cancel() behaviour. The constructor keeps its signature, so existing callers need no change. The class has no users elsewhere in the program that would depend on finishCollapse, which stays private.

Tests should pin down three things. A cancel() before the pre-draw must leave the content height, margins, alpha and visibility untouched. A cancel() mid-run must produce exactly the same views as a full run, including a top margin of 0 and the footer height as the bottom margin. Repeated cancel() calls, or a cancel() after the animation ended, must not call finishCollapse again. A run left to finish normally should still end with the arrow at 180, the collapsed view visible and the expanded views GONE.

@@ -4,8 +4,9 @@
  * snaps the content to collapsedHeight, pulls the frame up by that amount and then drives a 300 ms
  * animator from 0 to 1. On each frame, applyCollapseFrame grows the content back, slides the frame
  * down, turns the arrow from 0 to 180 degrees and fades out the expanded views. When the animation
- * ends, finishCollapse restores wrap-content height, hides the expanded views and shows the
- * collapsed one.
+ * ends, finishCollapse restores wrap-content height, resets the frame's top margin, hides the
+ * expanded views at full opacity and shows the collapsed one. cancel() stops the collapse: before
+ * the pre-draw it only unregisters the listener, while running it jumps to that same end state.
  */
 package app.animation3;
 
@@ -24,6 +25,9 @@
     private final Views views;
     private final ViewTreeObserver observer;
     private final Interpolator interpolator;
+    private ValueAnimator animator;
+    private boolean cancelled;
+    private boolean finished;
 
     public CollapseOnPreDraw(ViewTreeObserver observer, Views views, int collapsedHeight, Interpolator interpolator) {
         this.observer = observer;
@@ -45,18 +49,52 @@
         views.content.requestLayout();
     }
 
-    private void finishCollapse() {
+    private void finishCollapse(int viewHeight) {
+      if (finished) {
+        return;
+      }
+      finished = true;
       views.content.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      ((FrameLayout.LayoutParams) views.frame.getLayoutParams()).setMargins(0, 0, 0, viewHeight);
       ViewCompat.setRotation(views.arrow, 180);
       views.expandedView.setVisibility(View.GONE);
       views.expandedDetails.setVisibility(View.GONE);
+      // Hidden views get their opacity back so that showing them again does not leave them
+      // invisible at the alpha the animation stopped at.
+      views.expandedView.setAlpha(1f);
+      views.expandedDetails.setAlpha(1f);
       views.collapsedView.setVisibility(View.VISIBLE);
+      views.content.requestLayout();
+    }
+
+    /**
+     * Stops the collapse. Before the next pre-draw this only unregisters the listener and leaves the
+     * views untouched; while the animation runs it jumps straight to the collapsed end state.
+     * Calling it again, or after the collapse has finished, does nothing.
+     */
+    public void cancel() {
+      if (cancelled || finished) {
+        return;
+      }
+      cancelled = true;
+      if (animator == null) {
+        if (observer.isAlive()) {
+          observer.removeOnPreDrawListener(this);
+        }
+        return;
+      }
+      // cancel() reports onAnimationCancel and then onAnimationEnd, which settles the views.
+      animator.cancel();
     }
 
     @Override
     public boolean onPreDraw() {
       if (observer.isAlive()) {
         observer.removeOnPreDrawListener(this);
+      }
+      if (cancelled) {
+        // cancel() came first: leave the views as they are and let this draw pass go ahead.
+        return true;
       }
 
         // Both heights are read before the layout params are changed below, so delta is measured
@@ -84,9 +122,10 @@
 
               @Override
               public void onAnimationEnd( Animator animation) {
-                CollapseOnPreDraw.this.finishCollapse();
+                CollapseOnPreDraw.this.finishCollapse(viewHeight);
               }
             });
+        animator = valueAnimator;
         valueAnimator.start();
 
         // Returning false cancels this draw pass, so the frame laid out with the old params is not
